The state machine can list the actions whose conditions pass, but it never asks whether any rule would actually move the current state under that action. A screen that offers buttons from getAvailableActions can show actions that go nowhere from where an entity stands. Callers need a way to ask which actions lead somewhere from a given state, and from an entity's own current state. Aliases should count, because a rule may name an alias. The existing action listing should stay exactly as it is.

Today getAvailableActions walks the configured action list in order and keeps every action whose passCondition accepts the arguments and context. It returns null when no action list is set. It does not look at states or transition rules at all. The rules live separately in the transitions list, where transition tries them in list order and the first one whose match accepts the source state, action and arguments wins.

The gap sits between those two halves. When no rule matches, transition quietly keeps the state, and it throws only when mustTransit is set and there is no default state. A user interface that builds its choices from getAvailableActions therefore offers actions that are legal by condition but do nothing from the state the entity is in. The machine already has everything it needs to answer the better question: the rules, the source state and each action's id and aliases. Only the query is missing.

Take one rule, "draft" on "submit" to "review", and two actions: "submit", whose condition always passes, and "approve", whose condition needs the role "boss". Today getAvailableActions with role "boss" returns both actions, whatever state the entity is in. Under the new query, asking from "draft" with role "boss" returns only "submit", because no rule leaves "draft" on "approve". Asking from "review", with no rule leaving it, returns an empty list.

I could change getAvailableActions itself. It takes no state, though, and callers rely on it returning every action whose condition passes. One known use expects two actions for the role "boss". So I leave it alone and add two companions. getAvailableActionsFrom takes an explicit state id. getAvailableActionsOn reads the state from the entity through stateField, the same way invokeOn does. I give the state variant its own name rather than overloading getAvailableActions with a third parameter, because a plain overload invites a confusing call when the state argument is null.

The state variant follows the conventions transition already uses, so the two never disagree. A null state becomes "unknown". If ignoreUnknownState is off and the state is not registered, it throws the same "owb795.err_unknown_state" code with the state as parameter. If the action list is null, it returns null, as getAvailableActions does. If the rule list is null, it throws "owb795.err_null_transitions", because transition would throw the same thing for any action. Returning an empty list there would hide a configuration fault.

Aliases need care. setActions registers each action under its id and under every alias, and invoke resolves whichever one the caller passes. invokeOn then hands the caller's own action id, possibly an alias, to transition. So a rule written against an alias is a real, reachable rule for that action. The helper canTransit first tries the action's id and then each alias, and asks the rule list whether any rule matches from the state under that name. It reads the aliases the same way setActions does, through getAliases, size and get, and casts each alias to String for the match call.

A second helper, hasMatchingTransition, only loops over the rules and calls match. It never calls trigger. trigger is what transition runs to produce the target, and it may well have side effects. A query must not move anything or fire listeners, so fireEvent stays out of it too. I check the condition before the rules and rely on short-circuit evaluation, so match is never consulted for an action the condition already rejects. That also keeps the work no larger than needed.

The entity variant checks its entity with the same Debug.check code invokeOn uses. It wraps the entity in a GenericBean, and when the state property is not readable it falls back to plain getAvailableActions. That matches invokeOn, which for such an entity runs the action and makes no transition, so every action whose condition passes is usable there. Otherwise it converts the property value with Coercions.toString, exactly as invokeOn does, and delegates to the state variant. A null value therefore becomes "unknown" there, the same placeholder that invokeOn writes back as null.

Several edge cases are worth pinning down. With ignoreUnknownState on, an unknown state is not an error, and the result is whatever rules happen to match it, usually none, so the list is empty. The query deliberately ignores mustTransit and the default state. It answers "which actions have a rule from here", not "which actions would transition call without throwing". The documentation says this by describing the filter in terms of matching rules. The order of the result stays the configured action order, since I iterate actions exactly as getAvailableActions does.

The documentation changes alongside the code. The header comment gains a sentence saying that actions can be narrowed to those with a rule leaving a given state or an entity's current state. The comment on getAvailableActions now says it does not consult the current state and points to the new method. Nothing else changes: transition, invokeOn, transitionOn and all existing results, exceptions and orderings stay as they are.

Tests should pin down several cases. Using the draft and submit setup, getAvailableActionsFrom("draft", role boss) should hold only "submit", while getAvailableActions with the same arguments still holds two actions. One test should cover an action reachable only through a rule that names its alias, such as "send", and check that it is listed. An unknown state should throw unless ignoreUnknownState is set. A null transitions list should throw the null-transitions code.

For the entity variant, tests should cover an entity whose stateId is "draft", which should agree with the state variant. An entity with no stateId property should get the plain list. A test should also confirm that calling the query fires no listener and triggers no rule, for example by a listener that records calls and stays silent. Finally, condition filtering should still apply: with role "clerk", an action that has a matching rule but a failing condition must be absent.

@@ -3,7 +3,9 @@
  * actions are configured by setters or by compiling an XML resource. transition then picks a
  * target for a source state and action, and notifies the listeners that match. invokeOn and
  * transitionOn also read and write the state on an entity property named by stateField. A null
- * state id is treated everywhere as the literal id "unknown".
+ * state id is treated everywhere as the literal id "unknown". The available actions can also be
+ * narrowed to those that have a matching rule leading out of a given state, or out of an entity's
+ * current state.
  */
 package edu.valtarix.service.workflow.state.spi;
 
@@ -215,7 +217,8 @@
 	
 	/**
 	 * Keeps configuration order; returns null when no action list is set, and an empty list when
-	 * no condition passes.
+	 * no condition passes. The current state is not consulted; getAvailableActionsFrom also
+	 * requires a matching transition rule.
 	 */
 	public List getAvailableActions(Map args, IServiceContext context) {
 		if (actions == null)
@@ -232,6 +235,38 @@
 		return availables;
 	}
 
+	/**
+	 * Like getAvailableActions, but keeps only actions for which some transition rule matches
+	 * from stateId under the action's id or one of its aliases. No rule is triggered and no
+	 * listener is notified. The state is checked as transition checks it, and a missing rule list
+	 * throws as it does there.
+	 */
+	public List getAvailableActionsFrom(String stateId, Map args, IServiceContext context) {
+		if (stateId == null)
+			stateId = "unknown";
+		
+		if (! ignoreUnknownState && ! this.hasState(stateId))
+			throw Exceptions.code("owb795.err_unknown_state")
+							.param(stateId);
+		
+		if (actions == null)
+			return null;
+		
+		if (transitions == null)
+			throw Exceptions.code("owb795.err_null_transitions");
+		
+		List availables = new ArrayList(actions.size());
+		Iterator it = actions.iterator();
+		while (it.hasNext()){
+			IStateAction action = (IStateAction)it.next();
+			if (action.passCondition(args, context)
+					&& canTransit(stateId, action, args, context)){
+				availables.add(action);
+			}
+		}
+		return availables;
+	}
+
 	public Object invoke(String actionId, Map args, IServiceContext context) {
 		Debug.check(actionId, "owb795.CAN_err_null_action");
 		
@@ -258,6 +293,24 @@
 		
 		return Coercions.toString(
 				bean.getPropertyValue(stateField), null);
+	}
+	
+	/**
+	 * Reads the current state from stateField and delegates to getAvailableActionsFrom. An entity
+	 * without a readable state property gets the plain getAvailableActions result, since invokeOn
+	 * makes no transition for it either.
+	 */
+	public List getAvailableActionsOn(Object entity, Map args, IServiceContext context){
+		Debug.check(entity, "owb795.CAN_err_null_entity");
+		
+		GenericBean bean = new GenericBean(entity);
+		if (! bean.isReadableProperty(stateField)){
+			return getAvailableActions(args, context);
+		}
+		
+		String curState = Coercions.toString(
+				bean.getPropertyValue(stateField), null);
+		return getAvailableActionsFrom(curState, args, context);
 	}
 	
 	public Object invokeOn(Object entity, String actionId, Map args, IServiceContext context){
@@ -344,6 +397,38 @@
 	}
 	
 	/**
+	 * True when a rule matches from fromState under the action's id or any of its aliases, since
+	 * invokeOn passes the caller's id, which may be an alias, on to transition.
+	 */
+	boolean canTransit(String fromState, IStateAction action, Map args, IServiceContext context){
+		if (hasMatchingTransition(fromState, action.getId(), args, context))
+			return true;
+		
+		if (action.getAliases() != null){
+			int m = action.getAliases().size();
+			for (int j = 0; j < m; j++){
+				String alias = (String)action.getAliases().get(j);
+				if (hasMatchingTransition(fromState, alias, args, context))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Only asks the rules to match; trigger is never called, so nothing changes state.
+	 */
+	boolean hasMatchingTransition(String fromState, String actionId, Map args, IServiceContext context){
+		int n = transitions.size();
+		for (int i = 0; i < n; i++){
+			ITransition transition = (ITransition)transitions.get(i);
+			if (transition.match(fromState, actionId, args, context))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Every matching listener is called in list order; an exception from one skips the rest.
 	 */
 	void fireEvent(String fromState, String toState, String action, Map args, IServiceContext context){
